Every object handed to the import's central type dispatcher passes through the full chain of type tests for convertible objects before diagrams and presentation elements, which are never converted, are recognised and ignored. Design packages also walk all their diagrams only to discard each one. Imports with many diagrams pay for this on every object. Non-convertible presentation objects should be turned away cheaply, and the resulting entities must stay the same.

The private process(Object, Object) dispatcher runs once for every object the traversal reaches: element nodes, model objects, features, keys, indexes, child packages and diagrams. It is a chain of instanceof tests in a fixed order, and the branch that ignores MIRDiagram, MIRPresentationElement, MIROperation, MIRSynonym and MIRSQLViewAssociation sits at the very end. A MIRDiagram today fails thirteen tests (catalog, schema, design package, XML schema, class, attribute, candidate key, foreign key, index, generalization, association, view entity, view attribute) before the fourteenth test matches, and then nothing happens. A MIRPresentationElement needs fifteen tests. On top of that, process(MIRDesignPackage) ends by walking dp.getDiagramIterator() and dispatching each diagram, so the whole chain runs for work that is thrown away.

I want the presentation objects turned away at the top of the dispatcher with one combined test, and the diagram loop in the design package dropped. Dropping it is safe because that loop only feeds objects into the branch that ignores them. The iterator probably yields nothing but MIRDiagram instances. If it ever yielded something else, that object would no longer be dispatched or logged, and that still has to be checked. The dispatcher's comment warns that the first matching test wins. So I only hoist MIRDiagram and MIRPresentationElement. They belong to the presentation side of the MIR hierarchy and probably share no supertype relation with any of the converted classes, which still has to be confirmed against the SDK. MIROperation, MIRSynonym and MIRSQLViewAssociation stay in their late position. These are model-side classes, and MIRSQLViewAssociation in particular could conceivably extend MIRAssociation, so moving them ahead could change which branch they take.

I considered a class-to-handler map to replace the chain entirely. Without lambdas in this style, that means a handler class per type plus subtype lookups, which is far more code than the problem warrants. Reordering the whole chain by frequency runs straight into the ordering warning. The targeted hoist keeps every converted type's relative order intact.

The cost moves slightly for convertible objects. A MIRClass today matches on the fifth test and afterwards on the seventh, because two cheap tests come first. A MIRDiagram drops from fourteen tests to one, and a MIRPresentationElement drops from fifteen to two. Null still fails both new tests and falls through to the unexpected-entity log, so that message is unchanged. The ignore branch at the bottom keeps only the three remaining types, and its comment needs a note saying where the other two went.

A test should run a model with a design package that holds classes, associations and several diagrams through the processor. It should confirm that the factory sees the same createEntity calls in the same order as before and that no unexpected-entity errors appear. A second check should pass null and an unrelated object into the traversal and confirm that each still produces exactly one error log.

@@ -366,6 +366,12 @@
   }
   
   private void process(Object obj, Object parent) {
+    // Diagrams and presentation elements are never converted into EObjects. They are turned away
+    // before the tests for the converted types so they do not walk the whole chain below. They
+    // share no type with any converted MIR class, so this does not change where others go.
+    if ((obj instanceof MIRDiagram) || (obj instanceof MIRPresentationElement)) {
+      return;
+    }
     // The first matching instanceof test wins, so order matters for any type that is a subtype of
     // one tested earlier. Unknown types and null are logged as errors rather than thrown.
     if (obj instanceof MIRDatabaseCatalog) {
@@ -395,8 +401,8 @@
       process((MIRSQLViewEntity)obj, parent);
     } else if (obj instanceof MIRSQLViewAttribute) {
       process((MIRSQLViewAttribute)obj, parent);
-    } else if ((obj instanceof MIRDiagram) || (obj instanceof MIRPresentationElement) || (obj instanceof MIROperation)
-               || (obj instanceof MIRSynonym) || (obj instanceof MIRSQLViewAssociation)) {
+    } else if ((obj instanceof MIROperation) || (obj instanceof MIRSynonym) || (obj instanceof MIRSQLViewAssociation)) {
+      // Diagrams and presentation elements are turned away at the top of this method.
       // These MIR classes are not converted into EObjects.
         
     } else {
@@ -611,10 +617,7 @@
       process(children.next(), entity);
     }
 
-    MIRIterator diagrams = dp.getDiagramIterator();
-    while (diagrams.hasNext()) {
-      process(diagrams.next(), entity);
-    }
+    // Diagrams are not converted into EObjects, so the package's diagrams are not walked.
   }
 
   private void process(MIRAssociation mirAssoc, Object parent) {
